The photo list's selection breaks as soon as the list changes size after the adapter is created. The edit screen builds its adapter over an empty list, so when photos arrive, binding a row can crash with an index error. "Select all" then selects nothing, and the selected count disagrees with the number of photos shown. A checkbox tapped on a row bound before the selection was reset also records its state in a selection that is no longer used. Selection should follow whatever photos the list currently holds, with no crash and no lost taps.

The adapter keeps selection in two places: a public `checked` array indexed by position, and a flag on each `PhotoDetail`. The array is created by `clearSelection` or `syncSelection` with the length of `getCount()` at that moment, and nothing resizes it afterwards. Everything else trusts that length. `getView` reads `checked[position]`. `selectAll` and `deselectAll` loop to `checked.length`. `getSelectedCount` counts true entries in the array only.

That assumption fails in the normal flow of the program. The edit activity constructs the adapter with `new ArrayList()`, so the constructor's `clearSelection` builds an array of length 0. The photos are probably appended to that list later. Suppose five photos arrive. The first time the list binds row 0, `checked[0]` is read from a zero-length array and throws an ArrayIndexOutOfBoundsException. Even if the rows were never drawn, `selectAll` would loop zero times. `getSelectedCount` would return 0 while `getCount` returns 5, so the activity's `getCount() == getSelectedCount()` comparison would always be false and its select-all toggle could never settle. The class comment even warns that callers must recreate the array after the list changes size, but nothing enforces it and the edit screen evidently does not do it.

A second, quieter weakness sits in `CheckClickListener`. It takes the array as a constructor argument and writes `checks[position]` into that captured object. When `clearSelection` or `syncSelection` later assigns a new array to `checked`, a row bound earlier still holds the old one. A tap on it updates the item's flag but writes the array entry into an array nobody reads. After that the row's checkbox and `getSelectedCount` disagree until the row is rebound. If the list has shrunk in the meantime, `position` can also point past the end of the list.

I want the selection to adjust itself rather than rely on callers to resync at the right moment. The information needed is already there: the per-item flags travel with the photos, so the array can always be rebuilt from them. I will add a private `ensureSelectionSize` that calls `syncSelection` whenever `checked.length` differs from `getCount()`, and does nothing when they already match. Every place that reads or writes the array calls it first: `getView`, `selectAll`, `deselectAll` and `getSelectedCount`. That keeps the cost near zero in the common case, because it is a length comparison, and fixes the stale array on first use after the list changes.

I considered making the item flags the only source of truth, reading `photo.isChecked()` in `getView` and counting flags in `getSelectedCount`. That would also work. But `checked` is a public field, and other code may read it directly. Dropping its role would silently change what those readers see. Keeping the array and keeping it correctly sized preserves both records, as the class already promises.

For the click path, I will add a private `setSelected(position, selected)` on the adapter. It ensures the size, ignores positions outside the current list, and writes both the array entry and the item flag. `CheckClickListener.onClick` will call it instead of writing into its captured `checks`, so a tap always lands in the array the adapter currently uses. The listener's constructor keeps its `(boolean[], int)` signature and `getView` keeps passing `checked`, so anything else that builds the listener still compiles. The captured field stays, but its comment will say that `onClick` no longer writes through it. Ignoring an out-of-range position is the right call: the row that produced the tap no longer corresponds to a photo, and throwing from a click handler would only crash the screen.

A length check cannot catch one case: the list is replaced with the same number of different photos. The array then keeps the old rows' state even though the new items carry their own flags. To cover that, I will override `notifyDataSetChanged` to call `syncSelection` before calling `super`. BaseAdapter's version is public and not final, and callers that change the list are expected to call it anyway, so this hooks into the existing contract without new calls. It changes nothing visible for code that already keeps both records in step. The select helpers and the click path always write both, so a rebuild from the flags reproduces the same array.

Walking the example through the new code: the adapter starts with length 0, five photos are appended and the list calls `getView(0)`. `ensureSelectionSize` sees 0 != 5 and rebuilds a length-5 array from the items' flags, all false for fresh photos. Row 0 binds unchecked with no exception. The user taps rows 1 and 3. `getSelectedCount` returns 2, and both `PhotoDetail` flags are true. `selectAll` then sets all five entries and flags. `getSelectedCount` returns 5, the activity's equality check is 5 == 5, and its toggle can switch to deselecting.

A second example covers the stale listener. Rows 0 to 2 are bound against array A. The activity clears the selection, which assigns array B. Under the present lines, tapping row 2 writes `A[2] = true` and the item flag. `B[2]` stays false, so `getSelectedCount` says 0 while the item says selected. With `setSelected`, the tap writes `B[2]` and the flag, and the count reports 1.

Shrinking lists are handled the same way. If two of five photos are removed after deletion and the list notifies, `syncSelection` produces a length-3 array matching the remaining items. A click from a recycled row whose position is 4 falls outside 0 to 2 and is dropped. Before that notification, the next `getView` or count call would still resize through the length check.

Nothing that callers see today changes when the list size never changes. In that case `ensureSelectionSize` is a no-op, the helpers loop exactly as before, and `getView` binds the same state. The constructor still calls `clearSelection`, so initial flags are still reset. The comments need updating where they now lie: the class header no longer tells callers to recreate the array, the `checked` field's comment no longer ties its length to the last explicit call, the `selectAll` comment about looping over the array's length instead of the list's, the `getSelectedCount` comment, the comment above the checkbox binding in `getView`, and the comments on `CheckClickListener` and its captured array.

A test should pin down the empty-then-filled case. Construct with an empty list, add several `PhotoDetail` items, then call `getView` for the last position, `selectAll`, and `getSelectedCount`. Expect no exception and a count equal to `getCount()`. A second test should create a listener, call `clearSelection`, fire the listener with a checked box, and assert that `getSelectedCount` is 1 and `checked[position]` is true in the current array. A third should replace the items with the same number of differently flagged photos, call `notifyDataSetChanged`, and check that `checked` mirrors their flags.

@@ -3,9 +3,10 @@
  * time, plus either a delete button or a checkbox, depending on editMode. Selection is kept in two
  * places: the checked array indexed by position, and each PhotoDetail's own checked flag. The
  * select helpers and CheckClickListener update both, while syncSelection rebuilds the array from
- * the items. The array is sized from the item count when it is created, so clearSelection or
- * syncSelection must recreate it after the list changes size. Deleting goes through a confirm
- * dialog stored in deleteDialog.
+ * the items. Whenever the array's length no longer matches the item count, it is rebuilt from the
+ * items' own flags before it is read or written, and notifyDataSetChanged rebuilds it as well, so
+ * photos added to or removed from the list after construction keep working. Deleting goes through
+ * a confirm dialog stored in deleteDialog.
  */
 package com.privaria.zuimei.zuimei;
 
@@ -46,8 +47,8 @@
 	 */
 	public boolean editMode = true;
 	/**
-	 * Per-position selection flags; the length equals the item count at the last clearSelection or
-	 * syncSelection call.
+	 * Per-position selection flags. Its length can lag behind the list between changes; every
+	 * reader and writer in this adapter first brings it back in line with the item count.
 	 */
 	public boolean[] checked;
 	public Context context;
@@ -117,10 +118,35 @@
 	}
 
 	/**
-	 * Loops over the array's length, not the list's, and sets both the array entry and the item
-	 * flag.
+	 * Rebuilds the array from the items' own flags when its length differs from the item count,
+	 * for example after photos are appended to or removed from the list. Does nothing while the
+	 * two already agree.
+	 */
+	private void ensureSelectionSize() {
+		if (checked.length != getCount()) {
+			syncSelection();
+		}
+	}
+
+	/**
+	 * Records one position's state in both the array and the item's flag. Positions outside the
+	 * current list are ignored, since the row they came from no longer holds a photo.
+	 */
+	private void setSelected(int position, boolean selected) {
+		ensureSelectionSize();
+		if (position < 0 || position >= checked.length) {
+			return;
+		}
+		checked[position] = selected;
+		getItem(position).setChecked(selected);
+	}
+
+	/**
+	 * Marks every photo currently in the list, including ones added since the array was last
+	 * sized, and sets both the array entry and the item flag.
 	 */
 	public final void selectAll() {
+		ensureSelectionSize();
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = true;
 			getItem(i).setChecked(true);
@@ -128,6 +154,7 @@
 	}
 
 	public final void deselectAll() {
+		ensureSelectionSize();
 		for (int i = 0; i < checked.length; i++) {
 			checked[i] = false;
 			getItem(i).setChecked(false);
@@ -135,9 +162,11 @@
 	}
 
 	/**
-	 * Counts true entries in the array only; the items' own flags are not consulted.
+	 * Counts true entries in the array after bringing it in line with the list, so the result
+	 * never covers more or fewer photos than getCount reports.
 	 */
 	public final int getSelectedCount() {
+		ensureSelectionSize();
 		int count = 0;
 		for (int i = 0; i < checked.length; i++)
 			if (checked[i])
@@ -148,6 +177,17 @@
 	@Override
 	public final int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Rebuilds the selection array from the items before the list redraws, so a list refilled
+	 * with the same number of different photos shows their own flags rather than the previous
+	 * rows' state.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelection();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -202,7 +242,10 @@
 			holder.deleteButton.setVisibility(View.INVISIBLE);
 		}
 
-		// The checkbox state comes from the array, not from the item's own flag.
+		// The checkbox state comes from the array, not from the item's own flag. The array is
+		// resized first, because the list may have grown since it was last built and a position
+		// past its end would otherwise throw.
+		ensureSelectionSize();
 		holder.checkBox.setChecked(checked[position]);
 		// New listeners are attached on every bind, so a recycled row acts on its current position
 		// and photo.
@@ -260,15 +303,16 @@
 	}
 
 	/**
-	 * Writes the tapped checkbox state into the array and onto the item, keeping both selection
-	 * records in step.
+	 * Writes the tapped checkbox state into the adapter's current array and onto the item, keeping
+	 * both selection records in step even after the array has been replaced.
 	 */
 	public final class CheckClickListener implements View.OnClickListener {
 		private PhotoAdapter adapter;
 		private int position;
 		/**
-		 * The same array object that checked held at bind time; clearSelection and syncSelection
-		 * later assign a new array to checked.
+		 * The same array object that checked held at bind time. clearSelection and syncSelection
+		 * may later assign a new array to checked, so onClick writes through the adapter instead
+		 * of into this one.
 		 */
 		private boolean[] checks;
 
@@ -283,8 +327,7 @@
 			CheckBox cb = (CheckBox) v;
 			Log.e("PhotoAdapter", "postion" + position);
 			Log.e("PhotoAdapter", cb.isChecked() + "");
-			checks[position] = cb.isChecked();
-			((PhotoDetail) adapter.items.get(position)).setChecked(cb.isChecked());
+			adapter.setSelected(position, cb.isChecked());
 		}
 	}
 }
